The tests only check a tap that jumps to a channel after the order has been edited and saved. Nothing covers tapping a channel straight away without editing, and the edited session never checks that it reports a changed order. Both outcomes should be pinned down.

Today the editing test reorders, moves and saves channels, then taps cell 2 outside edit mode. It asserts that the screen finishes, that the strip shows the new order, and that pager page 2 and strip child 2 are selected. The offline test closes the editor with iv_close and asserts that the result's "isSort" extra is present and false. No test reads "isSort" after a real reorder. No test opens the editor and taps a cell at once, with no edit. That second path is probably the most common one: the user opens the grid only to jump to a channel.

I want the two cases to check opposite things. The edited session reports a new order, so I assert getBooleanExtra("isSort", false) is true right after cm.isFinishing(). The false default means the assertion passes only if the extra is present and true. This mirrors the offline check, which uses true as the default.

For the unedited tap I add a separate test instead of stretching the long one. It starts from home(), where no layout is saved yet, so the strip holds "推荐 社会 娱乐 定制 北京 科技". It opens the editor and taps cell 3 (定制) without entering edit mode, then asserts the screen finishes and "isSort" is false. It then hands the result to main as the first test does, since Robolectric does not deliver it by itself, and runs later(1000). After that the strip must still read "推荐 社会 娱乐 定制 北京 科技", the pager's current item must be 3, and strip child 3 must be selected. In the edited session the same kind of tap gives "推荐 娱乐 社会 北京 科技 财经" with page 2. Here the order stays put and only the position moves.

Choosing cell 3 rather than cell 2 keeps the test from passing by accident if the jump ignored the tapped index and reused an earlier value. It also assumes the preferences start empty for each test, as the other tests already rely on. No helper changes are needed: names, later, home and shadowOf already cover everything the new case does.

@@ -126,6 +126,8 @@
 		// become pager page 2 with strip child 2 selected.
 		mine.performItemClick(mine.getChildAt(2), 2, 2);
 		assertTrue(cm.isFinishing());
+		// false as the default means the extra must be present and true after a reorder.
+		assertTrue(shadowOf(cm).getResultIntent().getBooleanExtra("isSort", false));
 		// Robolectric does not return results by itself, so the screen's result is handed to main.
 		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(cm).getResultIntent());
 		later(1000);
@@ -166,4 +168,24 @@
 			System.setProperty(RequestManager.SERVER_PROPERTY, server.baseUrl());
 		}
 	}
+
+	@Test
+	public void tapWithoutEditingJumpsAndKeepsOrder() throws Exception {
+		MainActivity main = home();
+		LinearLayout strip = main.findViewById(R.id.mRadioGroup_content);
+		main.findViewById(R.id.button_more_columns).performClick();
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		ChannelManagerActivity cm = Robolectric.buildActivity(ChannelManagerActivity.class, req.intent).setup().get();
+		GridView mine = cm.findViewById(R.id.userGridView);
+		// Tapping 定制 at once finishes the screen; with no edit the order is reported unchanged.
+		mine.performItemClick(mine.getChildAt(3), 3, 3);
+		assertTrue(cm.isFinishing());
+		assertFalse(shadowOf(cm).getResultIntent().getBooleanExtra("isSort", true));
+		shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(cm).getResultIntent());
+		later(1000);
+		// The strip keeps the server's order while page 3 and strip child 3 become current.
+		assertEquals("推荐 社会 娱乐 定制 北京 科技", names(strip));
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+		assertTrue(strip.getChildAt(3).isSelected());
+	}
 }
